Entries that pair a swipe direction with its path position can be built, compared for equality and read, but nothing answers the questions the anchor search actually asks of them. Which entry came first, how many path steps lie between two entries, and whether the vertical movement differs between an earlier and a later one all have to be rebuilt at every call site from raw indices and vertical values. The entry should answer these itself. It should also sort naturally by path position, so code working with these newest-first lists can order, compare and measure entries directly.

Right now the class is a plain two-element product. It stores a Direction and an int index, and it also keeps a reference to the finder that created it in `$outer`. It exposes `direction()`, `index()` and `verticalDirection()`, which delegates to `direction().vertical()`. Apart from that it only offers the product machinery: `equals`, `hashCode`, `productElement`, `toString` and so on. Nothing in it relates one entry to another except equality, and equality only says whether two entries are the same pair.

The header comment says the anchor search keeps these entries in newest-first lists and reads their vertical part. That kind of search almost always has to do the same few things. It decides which of two entries is earlier in the path. It measures the gap between them in path steps. It checks whether the vertical movement is the same or has flipped. With the current class every caller does this by pulling out `index()` and comparing ints, or by fetching two `verticalDirection()` values and comparing them by hand, including the null case. That logic belongs to the entry, because the entry is the thing that knows its own position and direction.

My plan is to give the class a natural ordering and a small set of relational queries built on it. The class will implement `Comparable` over its own type. `compareTo` orders entries by index, earliest first, using `Integer.compare`, so it is safe for any int values. Next to it go `isBefore` and `isAfter`, which are strict comparisons of the two indices. There is also `distanceTo`, the absolute difference of the indices. On the vertical side I add `sameVerticalAs`, which compares the two `verticalDirection()` values with the same null-tolerant pattern that `equals` already uses for directions. I also add `turnsVerticallyAfter`, which is true only when the other entry is strictly earlier and the vertical movement differs.

I thought about the other approach the code hints at. I could put these helpers in the finder, since every entry carries `$outer`. I decided against that. The comparisons do not depend on any finder state. The file's own comments stress that the finder plays no part in identity, and putting the logic there would tie simple positional questions to a particular finder instance. I also considered ordering by direction as a tie-break. Direction is not known to be comparable, though, and position is the only meaningful ordering along a path, so I order by index alone.

That decision has a consequence that needs to be written down. `compareTo` is not consistent with `equals`. Two entries at index 5, one moving up and one moving down, compare as 0, but they are not equal because their directions differ. A sorted set keyed by this ordering would silently keep only one of them. The Javadoc on `compareTo` says this explicitly, so nobody assumes a TreeSet behaves like the HashSet that the current `hashCode`/`equals` pair supports. Sorting a list is unaffected and is the main use I expect.

Here is an example. Take entry A with some direction at index 3 and entry B at index 7. Today a caller writes `A.index() < B.index()` and `Math.abs(A.index() - B.index())` and gets true and 4. With the new methods, `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. `A.isBefore(B)` is true and `A.isAfter(B)` is false. `A.distanceTo(B)` and `B.distanceTo(A)` both give 4. For an entry compared with itself, `compareTo` returns 0, `distanceTo` returns 0, and neither `isBefore` nor `isAfter` holds.

On the vertical side, suppose A's vertical value is some value U and B's is a different value D. `B.sameVerticalAs(A)` is false. `B.turnsVerticallyAfter(A)` is true because A's index 3 is below B's 7 and the verticals differ. `A.turnsVerticallyAfter(B)` is false, because B is not earlier than A, even though the verticals still differ. If B instead had vertical U as well, `turnsVerticallyAfter` would be false in both orders. I made the turn check directional on purpose. A newest-first list is usually walked by comparing the head with older entries, and "turn after" only makes sense in path order.

Now the edge cases. `verticalDirection()` dereferences `direction()`, so an entry whose direction is null throws NullPointerException from it. That is true today and stays true. `sameVerticalAs` and `turnsVerticallyAfter` go through `verticalDirection()` and inherit that behaviour instead of inventing a separate rule for a missing direction. I note this in the comment on `sameVerticalAs`. If `vertical()` itself returns null, the null-tolerant comparison treats two nulls as the same vertical movement, which mirrors how `equals` treats two null directions. Passing null as the other entry throws NullPointerException from every new method, which matches the `Comparable` contract for `compareTo` and is the natural result for the rest.

For `distanceTo` I subtract the ints and take `Math.abs`. Path indices are probably never negative, since they count positions from the start of a swipe. Under that assumption the difference always fits in an int. I do not widen to long, because the result is meant to be compared with other int step counts. `isBefore` and `isAfter` use direct comparisons and so cannot overflow. `compareTo` uses `Integer.compare` and is safe across the whole int range.

Nothing that callers rely on changes. `equals`, `hashCode`, `toString`, `productArity`, `productElement` and `productPrefix` keep their current lines, so the product still has two elements and the string form is unchanged. The constructor is untouched, including the NullPointerException for a null finder. Adding `Comparable` to the implemented interfaces only widens the type. The finder probably creates these entries internally, and the factory code builds a `SwipePathAnchorFinder` with no arguments, so existing construction paths compile and behave as before. `Comparable` lives in java.lang, and `Value` is already imported, so no new imports are needed.

The header comment has to reflect the new role. It currently describes the class only as a pair with equality semantics and a vertical accessor, so I extend it to say that entries order by index and can report their distance and vertical relationship to other entries. I will also restate there that the ordering ignores direction.

A test should check the ordering on a shuffled list of entries with distinct indices, confirming that sorting yields ascending indices. It should assert that two entries with the same index and different directions compare as 0 but are not equal. It should verify that `distanceTo` is symmetric and that it is zero for the same index. It should check that `isBefore` and `isAfter` are both false for equal indices. For the vertical queries it should cover the matching and differing cases in both orders, and confirm that `turnsVerticallyAfter` is false whenever the other entry is not strictly earlier. It should also pin down that a null direction still throws from the vertical queries, as it does from `verticalDirection()` today.

@@ -3,6 +3,10 @@
  * It behaves as a Scala product of two elements, so equality, hashing and the string form depend
  * only on the direction and the index; the finder plays no part. The anchor search keeps these
  * entries in newest-first lists and reads their vertical part through verticalDirection.
+ * Entries order naturally by index, earliest first, and can report which of two entries came
+ * first, how many path steps separate them and whether their vertical movement differs. The
+ * ordering looks at the index alone, so it is not consistent with equals: entries at the same
+ * index with different directions compare as 0 without being equal.
  */
 package ginger.wordPrediction.swipe;
 
@@ -15,13 +19,30 @@
 import scala.runtime.BoxesRunTime;
 import scala.Enumeration.Value;
 
-public class SwipePathAnchorFinder$DirectionAndIndex implements Product, Serializable {
+public class SwipePathAnchorFinder$DirectionAndIndex implements Product, Serializable,
+        Comparable<SwipePathAnchorFinder$DirectionAndIndex> {
     public boolean canEqual(Object obj) {
         return obj instanceof SwipePathAnchorFinder$DirectionAndIndex;
     }
 
+    /**
+     * Orders entries by their position in the swipe path, earliest first. Only the index is
+     * compared, so two entries at the same index with different directions compare as 0 while
+     * not being equal; a sorted set keyed by this ordering keeps only one of them.
+     */
+    public int compareTo(SwipePathAnchorFinder$DirectionAndIndex other) {
+        return Integer.compare(index(), other.index());
+    }
+
     public Direction direction() {
         return direction;
+    }
+
+    /**
+     * Number of path steps between this entry and the other one, whichever came first.
+     */
+    public int distanceTo(SwipePathAnchorFinder$DirectionAndIndex other) {
+        return Math.abs(index() - other.index());
     }
 
     /**
@@ -58,6 +79,20 @@
         return index;
     }
 
+    /**
+     * Whether this entry lies strictly later in the swipe path than the other one.
+     */
+    public boolean isAfter(SwipePathAnchorFinder$DirectionAndIndex other) {
+        return index() > other.index();
+    }
+
+    /**
+     * Whether this entry lies strictly earlier in the swipe path than the other one.
+     */
+    public boolean isBefore(SwipePathAnchorFinder$DirectionAndIndex other) {
+        return index() < other.index();
+    }
+
     public int productArity() {
         return 2;
     }
@@ -89,8 +124,29 @@
         return "DirectionAndIndex";
     }
 
+    /**
+     * Whether both entries move the same way vertically; two null vertical parts count as a
+     * match. Like verticalDirection, this needs a direction on both entries.
+     */
+    public boolean sameVerticalAs(SwipePathAnchorFinder$DirectionAndIndex other) {
+        Value ownVertical = verticalDirection();
+        Value otherVertical = other.verticalDirection();
+        return ownVertical == null ? otherVertical == null : ownVertical.equals(otherVertical);
+    }
+
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * Whether the vertical movement changes between an earlier entry and this one. Gives false
+     * when the other entry is not strictly earlier, even if the vertical parts differ.
+     */
+    public boolean turnsVerticallyAfter(SwipePathAnchorFinder$DirectionAndIndex previous) {
+        if (!previous.isBefore(this)) {
+            return false;
+        }
+        return !sameVerticalAs(previous);
     }
 
     public Value verticalDirection() {
